The outgoing shipment scan screen can contradict the shipment it shows. If an item is scanned while the destination name is still being fetched, the list can be emptied although the count says 1. Rows do not follow a switch into delete mode until the next item update. Confirming a loaded shipment before its first update reports an empty list. The summary waits for the destination name and shows "null" when the fetch fails.

List, empty check and summary should always match what is known. The summary should appear at once, omit missing parts, and retry a failed destination name on resume.

The list on this screen has two writers that know nothing of each other. `updateScannedItems` fills it from each `CollectUpdate`, and the load coroutine sets it to `emptyList()` when the loaded shipment has no `sgtins`. The second write comes after `updateSummary(shipment)`, which suspends while `fetchDestinationName` runs. The decision to clear the list therefore rests on the shipment as it was before that wait.

An example shows the damage. A shipment loads with no `sgtins`, the destination request is slow, and the user scans one item in the meantime. The update has `totalCount` 1, so `hasItems` becomes true, `itemCount` becomes 1 and the list gets one row. Then the fetch returns, the summary is set, and the `isNullOrEmpty` check on the old shipment empties the list. The screen now shows a count of 1 above no rows, and it stays that way until another update arrives.

The second gap is delete mode. The rows are mapped with `editAction().value`, but only at the moment an update is applied. The collectors started in `release` cover item updates and scan-disable events, and neither reacts to the edit action. It is possible that the session publishes an item update when the mode changes, but nothing in this class asks for that. I prefer that the screen does not depend on it.

The third gap is `hasItems`. It starts as false and is written only from an update's count. If the shipment is loaded with existing `sgtins` and the user confirms before the first update, `emitNextStepEvent` fires `emptyListEvent` for a shipment that is not empty. The loaded shipment already has the answer, but the check never consults it.

The summary has a related weakness. It is built in one step after the destination name has been fetched, so the label and `ptc` stay hidden for the whole request although both are known. When the fetch yields null, `joinToString` prints that null. Label "B1" and ptc "7" then give "B1 | 7 | null", and no later call corrects it.

All of these come from deriving visible values from whichever event happened last. I want one private value that holds what is known: the shipment, the destination name and the latest update. `ScanContent` is that value, and the list, `hasItems` and the summary are each computed from it. An arriving fact replaces one field through `copy`, so a late shipment can no longer overwrite a newer update.

The smallest alternative is to move the clearing line above `updateSummary`. That closes the window during the destination fetch, but an update that arrives while `loadShipment` itself is suspended could still be wiped out. Making every value a `Flow` and using `combine` is the other obvious route. However, `emitNextStepEvent` reads `hasItems.value` directly, and a `LiveData` made with `asLiveData` has a current value only after something has observed it. Keeping the `MutableLiveData` fields and writing them from one source avoids that trap.

The precedence rule is simple: once an update exists, it decides. Without one, a loaded shipment with no `sgtins` gives an empty list and `hasItems` false. A loaded shipment with `sgtins` gives `hasItems` true and leaves the list unset until the update brings the rows, because I have no mapped quantities to draw from before then. With nothing loaded and no update, the edit action collector may fire first, and `updateScannedItems` then returns without touching the list.

Order matters in `applyShipment`. A count of 0 calls `onItemsCleared`, and the session may well change the edit action in response. That could run the new collector before `applyShipment` has finished. For this reason I store the update in `content` before anything else, so that a nested redraw already sees the new items. The values are still written in today's order: `hasItems`, then the cleared signal, then `itemCount`, then the list.

For the same reason the call to `onItemsCleared` stays in `updateItemCount`, which only `applyShipment` calls. A redraw caused by the edit action must not tell the session again that its items were cleared. `itemCount` also stays out of the redraw, since it is fed by the session count as well, and an older update's number should not be written over it merely because delete mode was switched.

In the summary, `listOfNotNull` replaces `listOf`. With "B1" and "7" the text is "B1 | 7" as soon as the shipment is loaded, and the name is appended when it arrives. If the fetch fails, the text remains "B1 | 7". The rule applies to every part, so a null `ptc` is left out too instead of being printed. Observers can now receive the summary twice, which is the point of showing it early.

Fetching the name moves into its own coroutine, so it can be repeated. `onResume` calls `loadDestinationName`, which returns if no shipment is loaded, if the name is known, or if `destinationJob` is still active. The first resume during loading therefore does nothing extra, and a resume after a failed fetch makes one new attempt. A shipment with a null destination still fails `requireNotNull` inside `viewModelScope`, as its comment says. I leave that alone because it is a different fault from a failed request.

The public properties keep their names and `LiveData` types, and the constructor is unchanged, so the injector that builds the view model with four arguments and the tile binding that holds it should need no change. What observers will notice is an earlier summary, a list that is redrawn when the edit action changes, and `confirmEvent` instead of `emptyListEvent` for a loaded shipment that already has `sgtins`. The comments on `release` and on the next-step choice need to say so too.

Tests should use a destination repository that can be held open. With an empty shipment, one update sent during the fetch must leave one row after the fetch completes. Switching the edit action with no new update must map the rows again and must not call `onItemsCleared`. Confirming a loaded shipment with `sgtins` before any update must fire `confirmEvent` when no confirmation step is required. A failed fetch must give "B1 | 7", and a resume after it must fetch once more and append the name.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that scans items into an outgoing shipment, holding its state in LiveData and
  * its one-shot signals in SingleLiveEvent, all backed by a ShipmentCollectSession. Setup happens
- * in release(), which loads the shipment for the summary, switches the session to identify mode
- * and collects item updates and scan-disable events in viewModelScope. Each update result goes
- * through handleShipmentResult into applyShipment, which refreshes the count, the list and any
- * removal message. onResume and onPause flip the resumed flag and start or pause scanning.
+ * in release(), which loads the shipment, switches the session to identify mode and collects item
+ * updates, edit action changes and scan-disable events in viewModelScope. The loaded shipment, its
+ * destination name and the latest update are kept together in ScanContent, and the list, hasItems
+ * and the summary are always drawn from it, whichever of them arrives first. Each update result
+ * goes through handleShipmentResult into applyShipment, which also refreshes the count and any
+ * removal message. onResume and onPause flip the resumed flag and start or pause scanning;
+ * onResume also retries a destination name that is still missing.
  */
 package app.collect
 
@@ -27,6 +30,7 @@
 import dialog.CollectItemMapper
 import io.Logger
 import app.itemcount.ItemCountModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +47,16 @@
     // Update errors are only handled while the screen is resumed.
     private var resumed = false
 
+    // What the list, hasItems and the summary are drawn from. Replaced on the main thread only.
+    private var content = ScanContent()
+
+    // The running or last fetch of the destination name, kept so that only one runs at a time.
+    private var destinationJob: Job? = null
+
+    /**
+     * Stays unset until the items are known, which is after the first item update or once a
+     * shipment with no sgtins is loaded.
+     */
     val scannedItems: LiveData<List<ScannedItemModel>> = MutableLiveData()
     /**
      * Fed by the session count flow, and also written directly by updateItemCount through a cast.
@@ -53,7 +67,13 @@
      */
     val isDeleting: LiveData<Boolean> = sendShipmentSession.editAction().asLiveData().map { it === CollectPresenter.EditAction.DELETING }
 
+    /**
+     * Follows the latest item update, and before the first one the sgtins of the loaded shipment.
+     */
     val hasItems: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Set as soon as the shipment is loaded, and again when its destination name is known.
+     */
     val summary: LiveData<String> = MutableLiveData()
     /**
      * These events carry no payload; each is fired with setNullValue.
@@ -98,7 +118,8 @@
 
     /**
      * Returns null only for FetchDestinationsFailedException; a null destination fails
-     * requireNotNull, and that exception is not caught here.
+     * requireNotNull, and that exception is not caught here. After a null result the name is
+     * fetched again on the next onResume.
      */
     private suspend fun fetchDestinationName(shipment: ShipmentModel): String? {
         return try {
@@ -110,15 +131,30 @@
     }
 
     /**
-     * Joins label, ptc and destination name with " | ". A null name prints as "null", so label
-     * "B1" and ptc "7" give "B1 | 7 | null".
-     */
-    private suspend fun updateSummary(shipment: ShipmentModel) {
-        val destinationName = fetchDestinationName(shipment)
-        (summary as MutableLiveData<String>).value = listOf(
+     * Fetches the destination name of the loaded shipment and completes the summary with it. Does
+     * nothing while no shipment is loaded, when the name is known or while a fetch is running.
+     */
+    private fun loadDestinationName() {
+        val shipment = content.shipment ?: return
+        if (content.destinationName != null || destinationJob?.isActive == true) return
+
+        destinationJob = viewModelScope.launch {
+            val destinationName = fetchDestinationName(shipment) ?: return@launch
+            content = content.copy(destinationName = destinationName)
+            updateSummary()
+        }
+    }
+
+    /**
+     * Joins label, ptc and destination name with " | " and leaves out the parts that are missing.
+     * Label "B1" and ptc "7" give "B1 | 7" as long as the destination name is not known.
+     */
+    private fun updateSummary() {
+        val shipment = content.shipment ?: return
+        (summary as MutableLiveData<String>).value = listOfNotNull(
                 ShipmentLabel.resolve(shipment.boxCode, shipment.externalRef),
                 shipment.ptc,
-                destinationName
+                content.destinationName
         ).joinToString(" | ")
     }
 
@@ -132,17 +168,24 @@
                 return@launch
             }
 
-            updateSummary(shipment)
-
-            // The list is cleared here only for a shipment with no sgtins; otherwise it is filled
-            // by item updates.
-            if (shipment.sgtins.isNullOrEmpty()) (scannedItems as MutableLiveData<List<ScannedItemModel>>).value = emptyList()
+            // Item updates may have arrived during the load. They stay in content and take
+            // precedence over the sgtins of the shipment.
+            content = content.copy(shipment = shipment)
+            updateHasItems()
+            updateScannedItems()
+            updateSummary()
+
+            loadDestinationName()
         }
     }
 
     private fun applyShipment(update: CollectUpdate) {
+        // Stored before anything else, because onItemsCleared may change the edit action, and the
+        // list is then drawn again from content.
+        content = content.copy(latestUpdate = update)
+        updateHasItems()
         updateItemCount(update.totalCount)
-        updateScannedItems(update)
+        updateScannedItems()
 
         // Only EpcRemoval changes produce a message, preferring the description and falling back
         // to the name.
@@ -152,9 +195,14 @@
         }
     }
 
+    private fun updateHasItems() {
+        (hasItems as MutableLiveData<Boolean>).value = content.hasItems
+    }
+
+    /**
+     * Runs for item updates only, so that drawing the list again never repeats onItemsCleared.
+     */
     private fun updateItemCount(count: Int) {
-        (hasItems as MutableLiveData<Boolean>).value = count > 0
-
         // A count of 0 also tells the session that its items were cleared.
         if (count == 0) sendShipmentSession.onItemsCleared()
 
@@ -162,15 +210,23 @@
     }
 
     /**
-     * Items are mapped with the edit action current at the time of the update, so the list
-     * reflects delete mode.
-     */
-    private fun updateScannedItems(update: CollectUpdate) {
-        (scannedItems as MutableLiveData<List<ScannedItemModel>>).value = CollectItemMapper.mapToItems(update.totalArticleQuantities.values, sendShipmentSession.editAction().value)
+     * Items of the latest update are mapped with the current edit action. This runs for each
+     * update and for each change of the edit action, so the list always reflects delete mode.
+     * Before the first update, only a loaded shipment with no sgtins sets the list.
+     */
+    private fun updateScannedItems() {
+        val update = content.latestUpdate
+        val items: List<ScannedItemModel> = when {
+            update != null -> CollectItemMapper.mapToItems(update.totalArticleQuantities.values, sendShipmentSession.editAction().value)
+            content.isLoadedEmpty -> emptyList()
+            else -> return
+        }
+        (scannedItems as MutableLiveData<List<ScannedItemModel>>).value = items
     }
 
     private fun emitNextStepEvent() {
-        // hasItems starts as false, so it is never null here. No items leads to emptyListEvent,
+        // hasItems starts as false, so it is never null here. It also covers the sgtins of a
+        // loaded shipment that no item update has followed yet. No items leads to emptyListEvent,
         // and any item leads to confirmEvent.
         if (hasItems.value == false) {
             (emptyListEvent as SingleLiveEvent<Unit>).setNullValue()
@@ -212,13 +268,14 @@
     }
 
     /**
-     * Each call starts another load and another pair of collectors, so it should run once per view
+     * Each call starts another load and another three collectors, so it should run once per view
      * model.
      */
     override fun release() {
         loadOutgoingShipment()
         sendShipmentSession.setInputMode(CollectPresenter.InputMode.IDENTIFY)
         sendShipmentSession.itemsUpdates().onEach(::handleShipmentResult).launchIn(viewModelScope)
+        sendShipmentSession.editAction().onEach { updateScannedItems() }.launchIn(viewModelScope)
         sendShipmentSession.disableScanEvents().onEach { disableScan() }.launchIn(viewModelScope)
     }
 
@@ -250,6 +307,9 @@
     fun onResume() {
         resumed = true
         sendShipmentSession.startScanning()
+
+        // Tries again if an earlier fetch of the destination name failed.
+        loadDestinationName()
     }
 
     fun emitDismiss() {
@@ -262,4 +322,26 @@
     fun disableScan() {
         (scanEnabled as MutableLiveData<Boolean>).value = false
     }
+
+    /**
+     * What is known about the shipment so far. Each part is null until it has arrived, and the
+     * parts may arrive in any order.
+     */
+    private data class ScanContent(
+            val shipment: ShipmentModel? = null,
+            val destinationName: String? = null,
+            val latestUpdate: CollectUpdate? = null) {
+
+        /**
+         * True when the shipment is loaded and came with no sgtins, whatever was scanned since.
+         */
+        val isLoadedEmpty: Boolean
+            get() = shipment != null && shipment.sgtins.isNullOrEmpty()
+
+        /**
+         * The latest update decides; the loaded shipment only counts as long as there is none.
+         */
+        val hasItems: Boolean
+            get() = if (latestUpdate != null) latestUpdate.totalCount > 0 else shipment != null && !isLoadedEmpty
+    }
 }
